The first time the listening and reading screen becomes visible, it opens and parses every comic json file from assets on the main thread just to pick one cover picture. The screen can't draw or respond to touches until that work is finished.

The screen should stay responsive while the comic links are being read. The cover should show its usual placeholder in the meantime, then a random comic. If the user leaves before the links are ready, nothing should be drawn, and the next visit should still get a cover. Later visits should keep choosing a new picture immediately.

loadComicImage does two jobs of very different cost. Picking a random link and handing its address on is cheap. Building the list of links is not: when ComicJsonFiles.loadedComics is null, the function loops over ComicJsonFiles.jsonFiles, opens each asset, reads the whole text, parses it with JSONObject and walks the "comic_img" array. All of this happens inline, before the function returns.

The function is called from onResume and onHiddenChanged, and both run on the main thread. In onResume it is the first thing that happens after super.onResume() when the fragment isn't hidden, so shuffleImageUrls and everything after it wait for the last file. During that time the thread can't draw a frame or deliver a touch. The cost grows with the number and size of the json files, and it falls exactly when the user first opens the screen.

The existing cache limits the damage to one read per process, but it doesn't remove it. Once loadedComics is set, even to an empty list, later calls go straight to the random pick. So the warm path is already fine, and I want to keep it synchronous: a visit with a filled cache should choose its picture at once, as it does today. Only the cold path has to leave the main thread.

I therefore split the function by cost. loadComicImage checks the cache and, if the list is there, calls showRandomComic directly. Otherwise it starts a background read. readComicLinks holds the parsing loop and depends only on an AssetManager and ComicJsonFiles.jsonFiles, so it touches no view and no fragment field. onComicLinksRead takes the result back on the main thread. The code that picks a link and builds the address stays as it is and becomes the body of showRandomComic.

For the thread itself I use kotlin.concurrent.thread and a Handler on the main looper. A coroutine scope tied to the fragment is the obvious alternative, but it would cancel the read when the user leaves, and the next visit would have to start from the first file again. I would rather let the read finish and keep its result. Posting through the activity is also weaker, because the activity can be gone when the read ends. In that case the result would be lost and the loading flag would stay true.

The result can arrive at any moment, so the important question is what the fragment is doing then. onComicLinksRead first clears comicLinksLoading and stores the list, whatever the state. It draws only if isResumed is true and isHidden is false. This covers a paused fragment, a hidden one and one whose view has been destroyed, because none of them is both resumed and visible. Starting an image load for a fragment that has already left would be pointless at best and could throw.

Dropping the draw is safe because every way back to the screen asks again. If the fragment was paused, onResume calls loadComicImage as long as the fragment isn't hidden. If it was hidden while resumed, onHiddenChanged makes the same call when it is shown. By then loadedComics is set, so the picture is chosen immediately. If the user returns before the read has ended, the fragment is resumed and visible again when the result arrives, and onComicLinksRead draws it.

That last case is why comicLinksLoading is needed. Hiding and showing the screen quickly calls loadComicImage several times while the cache is still null, and without the flag each call would start another thread over the same files. The flag is read and written only on the main thread, so it needs no synchronisation. I set it after requireContext() has succeeded, so an exception there can't leave it stuck at true.

The flag belongs to one fragment instance. If the fragment is recreated during a read, the new instance can start a second read of the same assets. That costs some background work but does no harm: both reads collect the same links, and onComicLinksRead stores its list only when loadedComics is still null. A process-wide flag would also need a way to notify every waiting fragment, which is more machinery than one duplicated read justifies.

The cover also needs something to show during the wait. In the cold branch I set R.drawable.ic_comic_bg on the image view when a binding exists, and I do it before checking the flag, so a view recreated while a read is running gets it too. There is one visible consequence. If no file yields a link, randomOrNull returns null, nothing is loaded, and the cover keeps this placeholder rather than whatever the layout gave it. I think that is the better outcome for an image that can't be chosen. On the Compose path there is no binding, so this step does nothing, and the cover probably waits on singleTrackImageUrl as it does before its first value.

The parsing rules must not change. Take a file whose "comic_img" array holds {"link":"abc/"}, an object without a link, and a plain string. The present loop adds "abc/" and drops the other two, because optString gives an empty string for the second and optJSONObject gives null for the third. readComicLinks gives the same one-element list, and a pick from it still produces the comic base address followed by "abc/1080p.jpg". A file that can't be opened, or whose text isn't valid JSON, still contributes nothing and doesn't stop the loop.

The timing is what differs. With loadedComics null and a visible fragment, the present onResume gets past loadComicImage only after every file has been parsed and a picture has been requested. Under the new code the same call sets the placeholder, starts the thread and returns, and the pick happens in a later message on the main looper. With loadedComics holding "abc/", both versions choose the picture before loadComicImage returns. A caller that expects the cover to be chosen as soon as the very first call returns would notice the difference, but the two lifecycle methods don't use any result.

Several comments describe the old flow and need to follow it. The file header should say that the links are read in the background. The comments in onHiddenChanged and onResume should explain that a read finishing while the screen is away draws nothing and that these callbacks choose the picture afterwards. The note that an empty result is cached remains true, and it moves next to the cache check, where it now matters most.

A test should pin down the states at delivery, because that is where a mistake would hide. With an empty cache, loadComicImage should return with comicLinksLoading true and loadedComics still null, and a second call should not start another read. Delivering a list to a paused or hidden fragment should store it and draw nothing, and the next visible resume should pick from it. Delivering it to a resumed, visible fragment should load one picture. A further case should feed the mixed array above through the parsing and expect only "abc/".

@@ -5,13 +5,17 @@
  * shuffleImageUrls writes random character image addresses into imageUrls, and applyRouteImages
  * pairs them by index with imageEntryIds to update the matching rows. binding is set only on the
  * layout path, and the later callbacks return when it is null. On pause, hide or view destruction
- * the fragment calls b0 on ttsHelper.
+ * the fragment calls b0 on ttsHelper. The comic links are read from assets on a background thread
+ * the first time they are needed, and the cover is chosen on the main thread afterwards.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,7 @@
 import app.catalog.ServiceHolder
 import app.home.ui.openEntry
 
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -79,6 +84,11 @@
 
     // 上次刷新图片的时间，用于防抖
     var lastClickTime = 0L
+
+    // 漫画链接是否正在后台读取
+    // Read and written on the main thread only. It is true from the start of a read until
+    // onComicLinksRead receives the result.
+    private var comicLinksLoading = false
 
     // The comic cover's address (ComposeBlock kind 0 gives it to the roast_comic entry)
     val singleTrackImageUrl = mutableStateOf("")
@@ -179,46 +189,75 @@
     fun showDevContent(id: String) = openReadItem(id)
 
     /**
-     * 从 assets 里的漫画 json 中随机选一张图片加载。
+     * 随机选一张漫画图片加载；链接尚未读取时，先在后台线程解析 assets 里的 json。
      */
     fun loadComicImage() {
         // Reached from onResume and onHiddenChanged, so a new random image is chosen each time the
         // screen becomes visible.
-        val context = requireContext()
-        // 链接列表只解析一次，之后使用缓存
-        var comicImages = ComicJsonFiles.loadedComics
         // The list lives in ComicJsonFiles and is shared across fragment instances. An empty
         // result is cached as well, so failed files are not read again.
-        if (comicImages == null) {
-            val appContext = context.applicationContext
-            // 300 is only the starting capacity, not a limit.
-            comicImages = ArrayList<Any?>(300)
-            for (fileName in ComicJsonFiles.jsonFiles) {
-                // A file that cannot be opened or read is skipped without stopping the loop.
-                val text = try {
-                    appContext.assets.open(fileName as String).bufferedReader(Charsets.UTF_8).use { it.readText() }
-                } catch (e: Exception) {
-                    continue
+        val comicImages = ComicJsonFiles.loadedComics
+        if (comicImages != null) {
+            showRandomComic(comicImages)
+            return
+        }
+        // Set before the flag is checked, so a view recreated during a read gets it too.
+        binding?.let { (it.f_2 as ImageView).setImageResource(R.drawable.ic_comic_bg) }
+        if (comicLinksLoading) return
+        val assets = requireContext().applicationContext.assets
+        comicLinksLoading = true
+        thread(name = "comic-links") {
+            val links = readComicLinks(assets)
+            Handler(Looper.getMainLooper()).post { onComicLinksRead(links) }
+        }
+    }
+
+    /**
+     * 解析全部漫画 json，返回其中的图片链接。在后台线程调用，不访问视图。
+     */
+    private fun readComicLinks(assets: AssetManager): ArrayList<Any?> {
+        // 300 is only the starting capacity, not a limit.
+        val links = ArrayList<Any?>(300)
+        for (fileName in ComicJsonFiles.jsonFiles) {
+            // A file that cannot be opened or read is skipped without stopping the loop.
+            val text = try {
+                assets.open(fileName as String).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } catch (e: Exception) {
+                continue
+            }
+            // Invalid JSON and a missing "comic_img" array both make the file contribute nothing.
+            val array = try {
+                JSONObject(text).optJSONArray("comic_img")
+            } catch (e: Exception) {
+                null
+            } ?: continue
+            for (i in 0 until array.length()) {
+                // Items that are not objects or have no link produce an empty string, which is
+                // dropped.
+                val link = array.optJSONObject(i)?.optString("link") ?: ""
+                if (link.isNotEmpty()) {
+                    links.add(link)
                 }
-                // Invalid JSON and a missing "comic_img" array both make the file contribute
-                // nothing.
-                val array = try {
-                    JSONObject(text).optJSONArray("comic_img")
-                } catch (e: Exception) {
-                    null
-                } ?: continue
-                for (i in 0 until array.length()) {
-                    // Items that are not objects or have no link produce an empty string, which is
-                    // dropped.
-                    val link = array.optJSONObject(i)?.optString("link") ?: ""
-                    if (link.isNotEmpty()) {
-                        comicImages.add(link)
-                    }
-                }
-            }
-            ComicJsonFiles.loadedComics = comicImages
-        }
-
+            }
+        }
+        return links
+    }
+
+    /**
+     * 在主线程接收读取结果：先写入缓存，界面可见时再显示图片。
+     */
+    private fun onComicLinksRead(links: ArrayList<Any?>) {
+        comicLinksLoading = false
+        // Another fragment instance may have stored its list first.
+        if (ComicJsonFiles.loadedComics == null) ComicJsonFiles.loadedComics = links
+        // Otherwise onResume or onHiddenChanged chooses an image from the cached list later.
+        if (isResumed && !isHidden) showRandomComic(links)
+    }
+
+    /**
+     * 从链接列表中随机选一张图片显示。
+     */
+    private fun showRandomComic(comicImages: Collection<Any?>) {
         // Returns null for an empty list, and then nothing is loaded or stored.
         val imageUrl = comicImages.randomOrNull(Random)
         // The address is the base, then the link, then "1080p.jpg". A link "abc/" gives
@@ -378,7 +417,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding calls b0. Showing again while resumed refreshes the comic and reapplies the route
-        // images, but does not rebind the daily sentence.
+        // images, but does not rebind the daily sentence. Comic links that arrive while hidden are
+        // only cached, so the image is chosen here.
         if (hidden) ttsHelper?.b0()
         if (!hidden && isResumed) {
             loadComicImage()
@@ -397,7 +437,7 @@
     override fun onResume() {
         super.onResume()
         // A hidden fragment skips the image refresh, and onHiddenChanged does it when it is shown
-        // again.
+        // again. The first loadComicImage only starts the background read and returns at once.
         if (!isHidden) {
             loadComicImage()
             shuffleImageUrls()
